Airport data is stored per language, and each read covers only the one language it is given. If the table holds nothing for that language, the full sorted list and both keyword searches find no airports, even when the same airports are stored in another language.

Callers of all three reads should be able to name an optional second language, which is used only when the first has no stored rows. A search that simply finds no match in a stored language must stay empty. Existing calls, from Kotlin and Java, must behave as they do today.

Every read here is bound to one language through `WHERE language = :lang`. `searchByKeyword` and `searchByKeywordAndType` pass `lang` straight into their queries, and `getSortAirportListByLang` does the same with either its argument or the value of `ApiEndpoints.resolveLocale()`. Nothing distinguishes "this language has rows but none match" from "this language was never stored". A caller gets no airports in both cases, although only the second one could be helped by reading another language.

The deciding question is therefore whether the language is stored, not whether the result is empty. If I retried in the second language on every empty result, a mistyped keyword in a fully stored language would suddenly return airports with names in a different language. `countByLanguage` already answers the right question, so I can base the choice on it. The check belongs in one private helper that takes both languages and returns the one to read, because three methods need exactly the same rule.

For the two searches, I add the second language as a trailing parameter that defaults to null. Kotlin calls with three arguments then compile unchanged. Java callers do not see Kotlin defaults, so both methods need `@JvmOverloads` to keep the three-argument form available to them. When the second language is null or empty, the helper returns `lang` before it reaches the count. Those calls therefore run the same single query as today and return the same rows.

The full list needs a different treatment. `getSortAirportListByLang` is an abstract `@Query` method, and every parameter of such a method is expected to be bound in its SQL. `CommonAirportDaoImpl` also overrides it with a single language argument. Adding a parameter would break that override, so I leave the method alone and put a concrete wrapper next to it. The wrapper keeps the same `ApiEndpoints.resolveLocale()` default for the first language, so a Kotlin caller can name only the fallback.

I also considered expressing the rule in SQL, with a subquery that tests whether the first language exists. That would mean new or changed `@Query` methods for the list and for the typed and untyped variants of each search, and `CommonAirportDaoImpl` would have to follow every one of them. Choosing the language in Kotlin leaves all the SQL untouched. The price is one extra count query, paid only by callers who ask for a fallback.

Suppose the table holds an `en` row with IATA code `LHR` and nothing for `fr`. Today `searchByKeyword("fr", null, "LHR")` lowercases the keyword to `lhr`, looks only at `fr` rows and finds nothing. With `en` given as the fallback, the count for `fr` is 0, so the same query runs with `en` and returns the `LHR` row. If `fr` does have rows and the keyword is `zzz`, which matches none of them, the count is above 0, the search stays in `fr` and the result is still empty.

Some edge cases follow directly from the count. A null `lang` matches no row in SQL, so it counts as not stored and the fallback is used. If neither language has rows, the query runs with the fallback and finds nothing, which is no worse than now. A language that has rows, but none of the requested `type`, is still stored, so there is no switch. The count also includes rows with a NULL name, which the searches skip, so a language made up only of such rows blocks the fallback. I accept that, because adding a stricter count means another abstract query, but the comment on `countByLanguage` should say so.

The count and the following read are two separate statements. If a refresh calls `deleteByLanguage` and then `insertAll` outside a transaction, a read that lands between them sees a count of 0 and returns airports in the fallback language for that one call. Without a fallback, the same moment gives no airports at all, so I see this as acceptable. Whether the refresh already runs in a transaction still has to be checked. Because one language is chosen before the read, a single result never mixes rows from two languages.

Tests should run against an in-memory database with `en` rows only and check that the list and both searches return them when `fr` is requested with `en` as the fallback, with and without a `type`. After adding a `fr` row, the same calls should stay in `fr`, including a keyword that matches nothing. One more case should confirm that omitting the fallback still yields no airports for a language without rows. The file's opening comment also needs to mention the fallback, and its sentence about `type` should now refer to the search wrappers only.

@@ -2,7 +2,8 @@
  * Reads and writes t_common_airport per language, and every search query skips rows whose name is
  * NULL. Exact-match searches lowercase the keyword in Kotlin and compare it with LOWER of name,
  * IATA code, city and country. Substring searches use LIKE on those columns plus keyWord. The
- * wrapper methods choose the typed query only when type is non-empty.
+ * search wrappers choose the typed query only when type is non-empty. They and the full-list
+ * wrapper accept a fallback language, which is read when the requested language has no rows.
  */
 package airport.dao
 
@@ -32,6 +33,17 @@
     @Query("SELECT * FROM t_common_airport WHERE language = :lang ORDER BY name ASC")
     abstract fun getSortAirportListByLang(lang: String? = ApiEndpoints.resolveLocale()): List<CommonAirportEntity>?
 
+    /**
+     * Same list as getSortAirportListByLang, but read in fallbackLang when no row is stored for
+     * lang. One result never mixes the two languages.
+     */
+    fun getSortAirportListWithFallback(
+        lang: String? = ApiEndpoints.resolveLocale(),
+        fallbackLang: String?
+    ): List<CommonAirportEntity>? {
+        return getSortAirportListByLang(storedLangOrFallback(lang, fallbackLang))
+    }
+
     @Query("DELETE  FROM t_common_airport WHERE language = :lang")
     abstract fun deleteByLanguage(lang: String?): Int
 
@@ -44,25 +56,49 @@
     @Query("SELECT * FROM t_common_airport WHERE language = :lang AND name IS NOT NULL AND type = :type AND (LOWER(name) =:keyword OR LOWER(iataCode) = :keyword OR LOWER(cityName) = :keyword OR LOWER(countryName) = :keyword)  ORDER BY name ASC")
     abstract fun searchByTypeAndNameOrCode(lang: String?, type: String?, keyword: String?): List<CommonAirportEntity>?
 
-    fun searchByKeyword(lang: String?, type: String?, keyword: String): List<CommonAirportEntity>? {
+    /**
+     * Searches in fallbackLang instead when no row is stored for lang. A stored lang without a
+     * match still gives an empty result.
+     */
+    @JvmOverloads
+    fun searchByKeyword(
+        lang: String?,
+        type: String?,
+        keyword: String,
+        fallbackLang: String? = null
+    ): List<CommonAirportEntity>? {
+        val searchLang = storedLangOrFallback(lang, fallbackLang)
         // An empty or null type skips the type condition entirely.
         return if (TextUtils.isEmpty(type)) {
             // The query compares with LOWER(column), so the keyword must be lowercase too;
             // Locale.ROOT turns "IST" into "ist" even under a Turkish device locale, where dotless
             // i would break the match.
-            searchByNameOrCode(lang, keyword.lowercase(Locale.ROOT))
+            searchByNameOrCode(searchLang, keyword.lowercase(Locale.ROOT))
         } else {
             searchByTypeAndNameOrCode(
-                lang, type, keyword.lowercase(Locale.ROOT)
+                searchLang, type, keyword.lowercase(Locale.ROOT)
             )
         }
     }
 
     /**
      * Counts every row for the language, including rows with a NULL name that the searches skip.
+     * A language that has only such rows therefore counts as stored and blocks the fallback.
      */
     @Query("SELECT COUNT(*) FROM t_common_airport WHERE language = :lang")
     abstract fun countByLanguage(lang: String?): Int
+
+    /**
+     * Picks the language to read: lang if it has rows or no fallback is given, else fallbackLang.
+     */
+    private fun storedLangOrFallback(lang: String?, fallbackLang: String?): String? {
+        // Without a fallback the count query is not run at all.
+        return if (TextUtils.isEmpty(fallbackLang) || countByLanguage(lang) > 0) {
+            lang
+        } else {
+            fallbackLang
+        }
+    }
 
     /**
      * Matches a substring anywhere in name, city, IATA code, country or keyWord; a % or _ inside
@@ -74,12 +110,22 @@
     @Query("SELECT * FROM t_common_airport WHERE language = :lang AND name IS NOT NULL AND type = :type AND((name COLLATE NOCASE) LIKE '%' || :keyword || '%' OR (cityName COLLATE NOCASE) LIKE '%' || :keyword || '%' OR (iataCode COLLATE NOCASE) LIKE '%' || :keyword || '%' OR (countryName COLLATE NOCASE) LIKE '%' || :keyword || '%' OR (keyWord COLLATE NOCASE) LIKE '%' || :keyword || '%')  ORDER BY name ASC")
     abstract fun searchContainingKeywordAndType(lang: String?, type: String?, keyword: String?): List<CommonAirportEntity>?
 
-    fun searchByKeywordAndType(lang: String?, type: String?, keyword: String?): List<CommonAirportEntity>? {
+    /**
+     * Substring search that treats fallbackLang the same way as searchByKeyword.
+     */
+    @JvmOverloads
+    fun searchByKeywordAndType(
+        lang: String?,
+        type: String?,
+        keyword: String?,
+        fallbackLang: String? = null
+    ): List<CommonAirportEntity>? {
+        val searchLang = storedLangOrFallback(lang, fallbackLang)
         // The keyword is not lowercased here because LIKE already ignores ASCII case.
         return if (TextUtils.isEmpty(type)) {
-            searchContainingKeyword(lang, keyword)
+            searchContainingKeyword(searchLang, keyword)
         } else {
-            searchContainingKeywordAndType(lang, type, keyword)
+            searchContainingKeywordAndType(searchLang, type, keyword)
         }
     }
 }
